Favourites are tested in one direction only. The article test checks that one tap adds content 4 to the server's favourite list, and the favourites test checks that a favourited article shows as a row on page 33. Nothing checks that a second tap takes the favourite back, or that an article opened from the list starts out favourited. Nothing checks that a favourite made on the article page shows up in the list, that each user sees only their own favourites, or that several favourites each open their own article. A broken toggle or a list mixed across users would pass today.

Job J5, the article page on page 37, and job J12, the favourites list on page 33, both revolve around one server state: the user's favourite list. Today, after login, j5Article opens the article from article() and taps tv_favourite once. It asserts that the label reads 取消收藏 and that the first entry of the favourite_list from /account/user/favorite/list has favorite_id 4. j12Favourites seeds content 4 with a raw get on /education/favorite and opens page 33. It asserts that the row hands on a News with use_cache true, favourite 1 and id 4. Each test stops after one step forward.

The label 取消收藏 literally offers to take the favourite back, so the tap is meant to toggle. Nothing taps a second time. If the page favourited again on every tap, or flipped the label without telling the server, j5Article would still pass. The same gap shows in j12Favourites. It checks that the row's News carries favourite 1, but it never opens that article to see the page honour it. So the link between the list's flag and the article's label goes untested.

The two jobs also never meet end to end. j5 checks the server list after a tap but never opens page 33. j12 seeds the server directly and never taps. A favourite made by the article page's own tap has never been shown to appear as a row in the list.

I want the tests to cover the full round trip. First, a second tap on the article page returns the label to 收藏 and empties the server list. Second, an article opened from the favourites row starts on 取消收藏, and tapping it takes the favourite off. Third, a tap on the article page makes the row appear on page 33 with favourite 1. Fourth, taking the favourite back from an article opened by the list leaves the list page empty again. Fifth, one user's favourites never show on another user's list. Sixth, two favourites give two rows, each with its own id.

The same calls would otherwise repeat in every one of these tests. Those are the seed request on /education/favorite and the read of favorite_list. So I give the class a static favourite(uid, id) that seeds a course article with favorite_type 1, in the form j12 already uses, and a static favourites(uid) that returns the favorite_list array. That array type needs an import of Gson's JsonArray, a library the class already uses. A third, instance-level helper opens page 33, waits for a row's text, taps that row and starts the article page the row launched. It reuses open, shows, row, started and start the way j3 and askForm already chain them.

I considered putting the unfavourite checks into j12Favourites alone. But the toggle belongs to the article page, and j5Article already holds the tv_favourite view and the uid. A second performClick and settle there is the most direct check. j12Favourites keeps its existing assertions. It keeps the intent it takes from started() in a local, so it can both read its args and start the article from it. Starting it again through the helper would need a second list page. It then taps tv_favourite on that article and reopens page 33.

In the logged-out part of j5Article, the toast 登录已失效，请重新登录 is checked, but the label is not. A refused tap that still flipped the label to 取消收藏 would mislead the user. I add a check that text(act, R.id.tv_favourite) is still 收藏 there, and I extend the comment above to say so. On the same theme, j4's course-list row hands on a News with use_cache false. j12's comment contrasts its favourite 1 with j4's course rows. Pinning favourite 0 in j4 makes that contrast an actual assertion.

Here is an example with the present lines. j5Article, after its single tap, sees 取消收藏 and favorite_id 4 at index 0, and the test moves on to the speech button. With the new lines, it also asserts that the list has size 1, so a double write would show. It then taps again, settles, and expects 收藏 with a list of size 0. The speech and share steps that follow read only the News content, name and url, not the favourite state, so they still hold.

A second example is the new test that opens an article through the list. Content 4 is seeded for a user with course 1001. The row's News has favourite 1, as j12 asserts, so the article page probably sets its label from that flag and shows 取消收藏 without any tap. One tap must then give 收藏 and an empty list. Another tap must give 取消收藏 and favorite_id 4 at index 0 again. This checks that the toggle works from both starting states, not just the one article() hands in.

For the user-separation test I rely on course() logging in a brand-new user each time. The j7 offline test already relies on that. The first uid favourites content 4, and course(1001) then switches to a second user. Page 33 must show the empty footer text and no 分娩准备 row. The first user's server list must still hold one entry, so the emptiness is not just a lost seed.

For the two-favourites test I use ids 4 and 11. Both are course articles the file already knows, 分娩准备 from article() and 孕早期饮食 from j4's category list, so favorite_type 1 probably fits both. Both rows must show, the server list must have size 2, and tapping each row must hand on its own id. row() climbs to the list's direct child and uses its position, and started() takes intents in order, so the two taps read back as 11 and then 4.

The end-to-end test logs in with course(1001), opens article() on page 37 and taps tv_favourite. Then it opens page 33, waits for 分娩准备 and taps that row. The News must carry id 4 and favourite 1, the same values j12 asserts for a seeded favourite. This shows that a tap and a direct seed land in the same state.

An edge case is timing. Each tap goes to the server, so I call settle() after every tap before reading the label or the server list, as j5 already does. The helper waits with shows() for the row before tapping, because the list answers on the looper. On the reopened empty list, I check the footer with shows() and then check with on() that the old row is gone. byText prunes hidden subtrees, so on() returning null means the row is not on screen.

The class header lists the kinds of server data seeded before screens open: login, course and ask. Favourites are now seeded through their own helper, so I add favourite to that list. The j12 comment gains a sentence on the unfavourite step. The existing test names, helpers and assertions stay as they are. Every existing check keeps its meaning, and the new checks only add to it.

@@ -5,7 +5,8 @@
  * AppContextData is static and would otherwise carry a course code and a guide home from one test
  * to the next. The helpers find views by their shown text (byText, on, shows), tap them through
  * the nearest ancestor that clicks, click list rows, and read the next started intent. Server data
- * is seeded first (login, course, ask), and screens are opened after it so they load that data.
+ * is seeded first (login, course, ask, favourite), and screens are opened after it so they load
+ * that data.
  */
 package com.melvodor.zhinan;
 
@@ -33,6 +34,7 @@
 
 import com.dtr.zxing.activity.CaptureActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
@@ -326,6 +328,8 @@
 		Bundle article = args(started(act));
 		assertFalse(article.getBoolean("use_cache"));
 		assertEquals(11, ((News) article.getSerializable("NEWS_ENTITY")).getNewsId());
+		// A course row hands on an article the user has not favourited, unlike j12's favourite rows.
+		assertEquals(0, ((News) article.getSerializable("NEWS_ENTITY")).getFavorite());
 	}
 
 	/** The args of an article page (37): the course article of the seed's id 4, as a row hands it on. */
@@ -346,14 +350,35 @@
 		return args;
 	}
 
+	/** Favourites the course article of the id on the stand-in as the user, as the article page's tap would. */
+	static void favourite(String uid, int id) throws Exception {
+		// favorite_type 1 marks a course article, the same type the url of article() carries.
+		get("/education/favorite?uid=" + uid + "&content_id=" + id + "&favorite_type=1");
+	}
+
+	/** The user's favourite list on the stand-in, in the order the server returns it. */
+	static JsonArray favourites(String uid) throws Exception {
+		return get("/account/user/favorite/list?uid=" + uid).getAsJsonArray("favorite_list");
+	}
+
+	/** The article page that the favourite list's (page 33) row of the text starts. */
+	MyToolBarActivity fromFavourites(String text) {
+		MyToolBarActivity list = open(33, null);
+		assertTrue(shows(list, text));
+		row(list, text);
+		return start(started(list));
+	}
+
 	@Test
 	public void j5Article() throws Exception {
-		// Before login, the favourite tap answers with the expired-login toast; after login, the
-		// page loads the News content into the web view through loadDataWithBaseURL.
+		// Before login, the favourite tap answers with the expired-login toast and the label stays
+		// 收藏; after login, the page loads the News content into the web view through
+		// loadDataWithBaseURL.
 		MyToolBarActivity act = open(37, article());
 		act.findViewById(R.id.tv_favourite).performClick();
 		settle();
 		assertEquals("登录已失效，请重新登录", toast());
+		assertEquals("收藏", text(act, R.id.tv_favourite));
 
 		String uid = login();
 		act = open(37, article());
@@ -367,8 +392,14 @@
 		favourite.performClick();
 		settle();
 		assertEquals("取消收藏", favourite.getText().toString());
-		assertEquals(4, get("/account/user/favorite/list?uid=" + uid).getAsJsonArray("favorite_list").get(0)
-				.getAsJsonObject().get("favorite_id").getAsInt());
+		assertEquals(4, favourites(uid).get(0).getAsJsonObject().get("favorite_id").getAsInt());
+		assertEquals(1, favourites(uid).size());
+		// A second tap takes the favourite back: the label returns to 收藏 and the server list is
+		// empty again, so the tap toggles rather than favouriting twice.
+		favourite.performClick();
+		settle();
+		assertEquals("收藏", favourite.getText().toString());
+		assertEquals(0, favourites(uid).size());
 
 		act.findViewById(R.id.iv_speak).performClick();
 		// Robolectric's engine never reports itself ready: the test does, as a device's engine would.
@@ -381,6 +412,42 @@
 		List<SendMessageToWX.Req> shared = WXAPIFactory.getShared();
 		assertEquals("分娩准备", shared.get(shared.size() - 1).title);
 		assertEquals(article().getString("browser_url"), shared.get(shared.size() - 1).link);
+	}
+
+	@Test
+	public void j5ArticleFromFavouritesOpensFavourited() throws Exception {
+		// An article opened from the favourite list already counts as favourited: its label reads
+		// 取消收藏 before any tap, one tap takes it off the server list and another puts it back.
+		String uid = course(1001);
+		favourite(uid, 4);
+		MyToolBarActivity act = fromFavourites("分娩准备");
+		TextView label = act.findViewById(R.id.tv_favourite);
+		assertEquals("取消收藏", label.getText().toString());
+		label.performClick();
+		settle();
+		assertEquals("收藏", label.getText().toString());
+		assertEquals(0, favourites(uid).size());
+		label.performClick();
+		settle();
+		assertEquals("取消收藏", label.getText().toString());
+		assertEquals(4, favourites(uid).get(0).getAsJsonObject().get("favorite_id").getAsInt());
+	}
+
+	@Test
+	public void j5FavouriteTapShowsInTheFavouriteList() throws Exception {
+		// A favourite made by the article page's own tap lists the article on page 33, and its row
+		// hands it on as favourited, the same as a favourite seeded on the server in j12.
+		course(1001);
+		MyToolBarActivity act = open(37, article());
+		act.findViewById(R.id.tv_favourite).performClick();
+		settle();
+		assertEquals("取消收藏", text(act, R.id.tv_favourite));
+		MyToolBarActivity list = open(33, null);
+		assertTrue(shows(list, "分娩准备"));
+		row(list, "分娩准备");
+		News news = (News) args(started(list)).getSerializable("NEWS_ENTITY");
+		assertEquals(4, news.getNewsId());
+		assertEquals(1, news.getFavorite());
 	}
 
 	/** The wheel of the due-date page: 0 year, 1 month, 2 day. */
@@ -666,16 +733,52 @@
 		MyToolBarActivity act = open(33, null);
 		// The favourite list (page 33) is empty until content 4 is favourited on the server. Its
 		// row then opens the article with use_cache true and favourite 1, unlike j4's course rows.
+		// Taking the favourite back on that article empties the list page once more.
 		assertTrue(shows(act, str(R.string.core_footer_empty)));
-		get("/education/favorite?uid=" + uid + "&content_id=4&favorite_type=1");
+		favourite(uid, 4);
 		act = open(33, null);
 		assertTrue(shows(act, "分娩准备"));
 		row(act, "分娩准备");
-		Bundle article = args(started(act));
+		Intent opened = started(act);
+		Bundle article = args(opened);
 		assertTrue(article.getBoolean("use_cache"));
 		News news = (News) article.getSerializable("NEWS_ENTITY");
 		assertEquals(1, news.getFavorite());
 		assertEquals(4, news.getNewsId());
+		MyToolBarActivity read = start(opened);
+		read.findViewById(R.id.tv_favourite).performClick();
+		settle();
+		assertEquals(0, favourites(uid).size());
+		act = open(33, null);
+		assertTrue(shows(act, str(R.string.core_footer_empty)) && on(act, "分娩准备") == null);
+	}
+
+	@Test
+	public void j12FavouritesAreTheUsersOwn() throws Exception {
+		// One user favourites content 4; course() then logs in a new user, whose list page must
+		// stay empty while the first user's server list still holds the article.
+		String first = course(1001);
+		favourite(first, 4);
+		course(1001);
+		MyToolBarActivity act = open(33, null);
+		assertTrue(shows(act, str(R.string.core_footer_empty)) && on(act, "分娩准备") == null);
+		assertEquals(1, favourites(first).size());
+	}
+
+	@Test
+	public void j12FavouritesListEveryArticle() throws Exception {
+		// Two course articles favourited (4 and 11 of the seed) give two rows, and each row hands
+		// on its own id.
+		String uid = course(1001);
+		favourite(uid, 4);
+		favourite(uid, 11);
+		MyToolBarActivity act = open(33, null);
+		assertTrue(shows(act, "分娩准备") && shows(act, "孕早期饮食"));
+		assertEquals(2, favourites(uid).size());
+		row(act, "孕早期饮食");
+		assertEquals(11, ((News) args(started(act)).getSerializable("NEWS_ENTITY")).getNewsId());
+		row(act, "分娩准备");
+		assertEquals(4, ((News) args(started(act)).getSerializable("NEWS_ENTITY")).getNewsId());
 	}
 
 	@Test
